The credit badge in the earn-credit header always prints the balance digit by digit, so a large balance becomes a long run of ungrouped digits that is hard to read at a glance. Callers should be able to ask for a short form with a K, M or B suffix and at most one decimal, such as "12.3K" for 12345. Amounts with fewer than five digits should still appear in full, negative amounts should keep their sign, and a positive balance must never look larger than it is. Callers that do not ask for the short form must see no change.

Today the badge text is simply `credit.toString()`. The comment above it says so directly: 120 shows "120", -5 shows "-5", and no grouping or suffix is added. `EarnCreditContent` takes `credit` as its only constructor parameter, so a caller has no influence on how the amount is written.

That is fine for small balances, but the text gets longer with every digit. A credit of 12345 becomes "12345", and 2500000 becomes "2500000", seven digits with nothing to separate them. In a header badge the reader wants the size of the balance, and counting digits is a poor way to get it. The `creditText` line is the cause, because it has only one way to write the number.

I want the short form to be opt-in. The credit screen constructs this class with just `store.value.amountCoins`, and that call has to keep compiling and keep showing the exact number. A second constructor parameter, `compactCredit`, with a default of false does both: the one-argument call is still valid Kotlin, and the false branch still evaluates `credit.toString()`. Switching every badge to the short form would be less code, but it would silently hide digits on a screen that shows them now.

Another way would be to have the caller pass a ready-made string. That would change the type of `credit` or add a second value that can disagree with it, and each caller would have to invent its own rounding. Thousands separators are also possible, but they make a large amount longer, not shorter. Keeping `credit` as an Int and choosing the text where `creditText` is computed leaves one place that decides how the badge reads. The style and the later code go on using `creditText` as before.

The short form should start only where it saves something. I put the limit at 10000, so 9999 still shows "9999" and 10000 shows "10K". Abbreviating 1234 to "1.2K" would save no characters at all and would lose two digits, which is a bad trade. Above the limit, K covers amounts up to 999999, M starts at 1000000 and B at 1000000000. B is needed because an Int can pass two billion.

For the decimal I cut off instead of rounding. Rounding 12350 up to "12.4K" would tell the user that they have more credit than they do, which is the wrong direction for a balance that may be spent. Cutting off also avoids an awkward case at the unit boundary: 999999 gives "999.9K", whereas rounding to one decimal would produce "1000K" unless the code then moved up to the next unit. For a negative amount the same rule cuts towards zero, so -12399 reads "-12.3K". The promise about never overstating therefore applies to positive balances only, and the comment on the helper says exactly that.

With `compactCredit` set, 12345 goes through integer arithmetic: 12345 divided by 100 is 123 tenths, which splits into 12 and 3 and gives "12.3K". The present code gives "12345" for the same value, and so will the default. For 2500000, the tenths are 25 and the text is "2.5M". When the decimal is zero I leave it out, so 10000 reads "10K" and 10050 also reads "10K". Working in whole tenths means that no floating-point formatting is involved, and the decimal point does not vary with the device locale. That matches the rest of the suffix text, which is fixed as well.

The sign needs some care. I take the magnitude first and put the minus back at the end, because the remainder of a negative number is itself negative in Kotlin and would put a second minus after the decimal point. The magnitude has to be a Long, since the absolute value of `Int.MIN_VALUE` does not fit in an Int and would stay negative. With the Long, that value gives "-2.1B". `Int.MAX_VALUE` gives "2.1B".

Three comments need to follow the code. The class comment calls `credit` the only captured value, which stops being true. The comment at `creditText` says that no suffix is ever added, which will hold only for the default. The file header mentions the badge amount and should say that it can be shortened. The calculation itself belongs in a private function next to `invoke`, because it has several branches and would otherwise interrupt the drawing code.

A test should pin the default first: 12345 without the option still shows "12345". With the option on, it should check 120, -5 and 9999 unchanged, then 10000, 12345, -12345, 999999, 1000000 and both ends of the Int range. Since the helper is private, these checks probably have to read the badge text from the rendered header. No caller turns the option on as part of this change, so whether a particular screen should use it remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Draws the earn-credit header from credit: an outer box holds a background image, a title, and a
- * row with a badge showing the credit amount next to a Remaining Credit label. invoke either skips
+ * row with a badge showing the credit amount, in full or shortened when compactCredit is set, next
+ * to a Remaining Credit label. invoke either skips
  * all drawing, when the change flags and composer.E() allow it, or builds four nested layout nodes
  * in a fixed order. Each node repeats one sequence: compute its policy, read composer.P and
  * composer.n(), materialize its modifier, start the node, store policy, locals, hash and modifier,
@@ -30,12 +31,18 @@
 import Q0.P
 import J0.h
 import J0.l
+import kotlin.math.abs
 
 /**
- * credit is the only captured value and is drawn as its decimal string inside the badge.
+ * credit is drawn inside the badge, as its decimal string unless compactCredit is set.
+ *
+ * compactCredit shortens a credit of five or more digits to at most one decimal and a K, M or B
+ * suffix, so that a large balance can be read at a glance. It is off by default, and the badge then
+ * shows the exact amount.
  */
 class EarnCreditContent(
-    val credit: Int
+    val credit: Int,
+    val compactCredit: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
         // The cast only checks the scope's type; scope is not read afterwards.
@@ -210,9 +217,9 @@
             // before the label.
             H7.d_2.e(8f, composer, 6, 0)
 
-            // For example, credit 120 shows "120" and -5 shows "-5"; no grouping or suffix is
-            // added.
-            val creditText = credit.toString()
+            // By default credit 120 shows "120" and -5 shows "-5"; no grouping or suffix is added.
+            // With compactCredit, 12345 shows "12.3K" while 120 and -5 stay as they are.
+            val creditText = if (compactCredit) compactAmount(credit) else credit.toString()
             val creditTypography: Typography = AppTypography.typography()
             val creditFontSize = android.support.v4.media.session.b_2.l0(14)
             val creditLineHeight = android.support.v4.media.session.b_2.l0(20)
@@ -241,4 +248,50 @@
         return Unit
     }
 
+    /**
+     * Shortens amount to at most one decimal and a unit suffix: 10000 gives "10K", 12345 gives
+     * "12.3K" and 2500000 gives "2.5M". Amounts with fewer than five digits come back in full.
+     *
+     * Further decimals are cut off, not rounded, so a positive balance is never shown as more than
+     * it is, and 999999 gives "999.9K" instead of "1000K".
+     */
+    private fun compactAmount(amount: Int): String {
+        // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(amount.toLong())
+        if (magnitude < COMPACT_FROM) return amount.toString()
+
+        val unit: Long
+        val suffix: String
+        when {
+            magnitude >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            magnitude >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val sign = if (amount < 0) "-" else ""
+        // A zero decimal is left out: "10K", not "10.0K".
+        return if (decimal == 0L) "$sign$whole$suffix" else "$sign$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        // Four digits are short enough to show exactly.
+        const val COMPACT_FROM = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
 }
